The invite picture dialog shows the user's invite code as text and the invite link only as a QR image, and neither can be taken out as text. Someone who wants to paste them into a chat has to retype the code, and cannot easily get at the link at all. Tapping the code should copy just the code, without its label, and long-pressing the QR should copy the link it encodes, each with a short confirmation message. If either value is blank, its gesture should do nothing and leave the clipboard alone. The picture itself must look the same.

The invite layout is filled in two places in InviteDialogCallback. Both createContentView and onBind look up tvName, tvCode, ivAvatar and ivCode, set the name, set the code with the "我的邀请码：" label in front of it, load the avatar, and put a QR bitmap into ivCode. After that the views are purely something to look at. Neither place attaches a listener, so nothing in these lines turns a touch on the code or the QR into anything useful.

That is a real gap for an invite. The code is short text that people want to paste into a message, and the QR holds a link that people want to send directly. Today the only thing the dialog offers is the picture, so the code has to be retyped by hand, and the link can only be recovered by scanning the image with something else.

Everything needed is already at hand in the callback. shareData.inviteCode is the raw code before the label is added, and shareData.description is the exact string passed to QrCodeGenerator.createQrCodeWithLogo. The existing comment says that inviteV2 fills that field with the event's qrCodeLink, so copying description gives the same link that a scan would give. No new field on the data and no new event from the page is required.

For gestures I pick a tap on the code and a long press on the QR. A tap on a piece of text is an obvious way to copy it. Long-pressing a QR image is a familiar gesture, and it is harder to trigger by accident while someone is just handling the picture. I consider adding two visible copy buttons, but the content view is probably what gets saved and shared as the image, so extra buttons or a hint line could end up inside the picture that other people receive. Keeping the drawn content as it is avoids that.

The other question is where to put the wiring. Adding it separately to createContentView and onBind would mean two more copies of code that is already duplicated, and if one of them were missed, the dialog could show one code and copy another after a rebind. So I move the shared fill into one private function, fillInviteViews, that both callbacks use. It draws the views and then attaches the copy actions from the same shareData. That guarantees that what gets copied matches the values just bound.

Moving the fill must not change how it fails. At present the cast to InviteShareData comes first, and only then does container!! assert the container. If both arguments are null, the cast is what throws. I therefore pass container and data to fillInviteViews as nullable values and do the cast and the assertion inside it in the same order. Asserting the container at the call site would be slightly shorter, but it would quietly swap which failure wins.

Take an invite with the code A7K2Q9 and a description of invite-link-sample. Under the present lines tvCode reads "我的邀请码：A7K2Q9", the QR encodes invite-link-sample, and no gesture is attached to either view. Under the new lines the text and the QR are the same, but tapping the code puts A7K2Q9 on the clipboard, without the label, and shows "邀请码已复制". Long-pressing the QR puts invite-link-sample there and shows "邀请链接已复制".

A blank value needs care. With an empty code, the present lines draw the bare label "我的邀请码：". If a tap then copied an empty string, it would wipe whatever the user had on the clipboard and claim success, which is worse than doing nothing. In that case bindCopyCode clears the listener and returns, and bindCopyLink does the same for a blank description. A null code still draws whatever the string concatenation produces today; I leave the visible text alone and only refuse to copy it.

Clearing the listener is not quite enough by itself. On Android, setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener behaves the same way for long presses. A view in that state still consumes touches, so I also set isClickable or isLongClickable back to false in the blank case. Touches on a view with nothing to copy then pass on to whatever is behind it.

Rebinding is the other case to get right. Suppose onBind runs again with B3M8T1 after A7K2Q9. Setting a listener replaces the previous one instead of stacking, so a tap copies B3M8T1 once and shows one message. If the second bind has a blank code, the old listener is removed and the earlier code cannot be copied by accident.

There is one small side effect. Once they have something to copy, tvCode and ivCode take touches that they probably let through before. If the dialog or its container reacts to taps on the picture, for example to close itself, a tap on those two views no longer reaches it, and that includes a short tap on the QR. I think that is acceptable, since those are exactly the areas that now do something, but it is worth checking by hand in the dialog.

If QrCodeGenerator returns null, ivCode keeps its previous image, as it does now. I still attach the long press in that case, because the link is valid even when its image could not be drawn, and then copying is the only way left to get it. The copy itself goes through the platform ClipboardManager obtained from the activity, with a Toast as confirmation. Newer Android versions may show their own clipboard notice as well, but a repeated confirmation is harmless, while older versions would otherwise give no feedback at all.

The class comment currently says that the activity is kept only to reach resources for the logo. That stops being true once it also serves the clipboard and the Toast, so the comment has to say so, and the overview at the top of the file should mention the copy gestures too. Nothing changes for code that creates these objects: InviteDialogCallback still takes just the activity, and WebViewActivity, which does new WebSharePresenter(), is unaffected.

A test should bind the callback with a known code and link, click tvCode and long-click ivCode, and check that the clipboard holds the bare code and then the link. It should bind a second time with other values and check that the new ones are copied, and bind with blank values and check that the clipboard keeps its earlier content and neither view accepts the gesture. It should also confirm that the text of tvCode still includes the label, and that both callbacks still fail on the cast when data is null.

@@ -3,15 +3,20 @@
  * dialogs, title-bar changes and JavaScript callbacks. Handlers run on the main thread. Most of
  * them forward through `view?.`, so an event that arrives while no view is attached is dropped.
  * inviteV2 builds a SharePictureDialog itself and gives it an InviteDialogCallback, which fills
- * the invite layout with the user name, code, avatar and a QR image. rechargeMember starts a
- * payment through the PayService from ServiceLocator, and onDestroy releases that service.
+ * the invite layout with the user name, code, avatar and a QR image, and lets the user copy the
+ * code with a tap or the invite link with a long press on the QR. rechargeMember starts a payment
+ * through the PayService from ServiceLocator, and onDestroy releases that service.
  */
 package app.webbridge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -54,11 +59,47 @@
 class WebSharePresenter : SelfBasePresenter<WebShareView>() {
 
     /**
-     * Draws the invite picture for the dialog that inviteV2 builds. It keeps the activity only to
-     * reach resources for decoding the logo that is embedded in the QR code.
+     * Draws the invite picture for the dialog that inviteV2 builds, and lets the user copy the
+     * invite code or link out of it. It keeps the activity to reach resources for decoding the
+     * logo that is embedded in the QR code, and to reach the clipboard and show a Toast when
+     * something is copied.
      */
     class InviteDialogCallback(private val activity: FragmentActivity) : SharePictureDialog.ContentCallback<ShareModel> {
         override fun createContentView(dialog: SharePictureDialog<ShareModel>?, container: View?, data: ShareModel?) : View? {
+            fillInviteViews(container, data)
+
+            return container
+        }
+
+        override fun shouldInterceptSave(): Boolean {
+            return true
+        }
+
+        /**
+         * Repeats the fill from createContentView on the same view ids, so binding again redraws
+         * name, code, avatar and QR from the current data.
+         */
+        override fun onBind(dialog: SharePictureDialog<ShareModel>?, container: View?, data: ShareModel?) {
+            fillInviteViews(container, data)
+        }
+
+        override fun onClose(dialog: SharePictureDialog<ShareModel>) {
+        }
+
+        override fun onDismissed(dialog: SharePictureDialog<ShareModel>?) {
+        }
+
+        override fun onBindHeader(header: View?, shareTypeView: View, dialog: SharePictureDialog<ShareModel>, data: ShareModel?, mode: Int) {
+            // Casting before delegating makes the header path fail the same way as the content
+            // path when the data is not invite data.
+            super.onBindHeader(header, shareTypeView, dialog, data as InviteShareData, mode)
+        }
+
+        /**
+         * Fills the invite layout for both createContentView and onBind, and attaches the copy
+         * gestures from the same data, so what is copied always matches what was last bound.
+         */
+        private fun fillInviteViews(container: View?, data: ShareModel?) {
             // The cast throws when the dialog passes null or a ShareModel that is not
             // InviteShareData, so this callback must only be paired with invite data.
             val shareData = data as InviteShareData
@@ -67,7 +108,7 @@
             // cast it creates, so a null container fails here with a NullPointerException.
             val tvName: TextView = container!!.findViewById(R.id.tvName)
             val tvCode: TextView = container.findViewById(R.id.tvCode)
-            val ivAvatar:ImageView = container.findViewById(R.id.ivAvatar)
+            val ivAvatar: ImageView = container.findViewById(R.id.ivAvatar)
             val ivCode: ImageView = container.findViewById(R.id.ivCode)
 
             tvName.text = shareData.userName
@@ -85,46 +126,46 @@
                 ivCode.setImageBitmap(bitmap)
             }
 
-            return container
-        }
-
-        override fun shouldInterceptSave(): Boolean {
-            return true
+            bindCopyCode(tvCode, shareData.inviteCode)
+            bindCopyLink(ivCode, shareData.description)
         }
 
         /**
-         * Repeats the fill from createContentView on the same view ids, so binding again redraws
-         * name, code, avatar and QR from the current data.
+         * A tap copies the bare code, without the label that is drawn in front of it.
          */
-        override fun onBind(dialog: SharePictureDialog<ShareModel>?, container: View?, data: ShareModel?) {
-            val shareData: InviteShareData = data as InviteShareData
-
-            val tvName: TextView = container!!.findViewById(R.id.tvName)
-            val tvCode: TextView = container.findViewById(R.id.tvCode)
-            val ivAvatar:ImageView = container.findViewById(R.id.ivAvatar)
-            val ivCode: ImageView = container.findViewById(R.id.ivCode)
-
-            tvName.text = shareData.userName
-            tvCode.text = "我的邀请码：" + shareData.inviteCode
-            ProxyImageLoader.INSTANCE.loadAvatar(ivAvatar, shareData.avatarUrl)
-            val resources = activity.resources
-            val qrCode = BitmapFactory.decodeResource(resources, R.drawable.logo)
-            val bitmap = QrCodeGenerator.createQrCodeWithLogo(shareData.description, qrCode)
-            if (null != bitmap) {
-                ivCode.setImageBitmap(bitmap)
-            }
-        }
-
-        override fun onClose(dialog: SharePictureDialog<ShareModel>) {
-        }
-
-        override fun onDismissed(dialog: SharePictureDialog<ShareModel>?) {
-        }
-
-        override fun onBindHeader(header: View?, shareTypeView: View, dialog: SharePictureDialog<ShareModel>, data: ShareModel?, mode: Int) {
-            // Casting before delegating makes the header path fail the same way as the content
-            // path when the data is not invite data.
-            super.onBindHeader(header, shareTypeView, dialog, data as InviteShareData, mode)
+        private fun bindCopyCode(tvCode: TextView, inviteCode: String?) {
+            if (inviteCode.isNullOrBlank()) {
+                // Setting a listener, even null, makes the view clickable, so the flag is cleared
+                // afterwards to let touches through when there is nothing to copy.
+                tvCode.setOnClickListener(null)
+                tvCode.isClickable = false
+                return
+            }
+            tvCode.setOnClickListener {
+                copyToClipboard("邀请码", inviteCode, "邀请码已复制")
+            }
+        }
+
+        /**
+         * A long press copies the link that the QR encodes, even if the QR could not be drawn.
+         */
+        private fun bindCopyLink(ivCode: ImageView, link: String?) {
+            if (link.isNullOrBlank()) {
+                // Cleared after the listener for the same reason as in bindCopyCode.
+                ivCode.setOnLongClickListener(null)
+                ivCode.isLongClickable = false
+                return
+            }
+            ivCode.setOnLongClickListener {
+                copyToClipboard("邀请链接", link, "邀请链接已复制")
+                true
+            }
+        }
+
+        private fun copyToClipboard(label: String, text: String, message: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
 
     }
